Sending invite SMS messages to a long list of friends repeats work for every recipient that either never varies within the batch or has no effect on what is sent. Make the per-friend cost of a batch as small as it can reasonably be, so large invitations go out with less overhead. Recipients, their order, the pairing with ids and the exact message text must stay as they are.

The loop in sendInviteSms does two kinds of wasted work per friend. It fills an Intent with the phone and name, passes it to PendingIntent.getBroadcast and drops the result, so nothing handed to sendSms depends on it. That call is not a cheap local allocation, because it goes across to the system's activity manager process. The loop also reads the OEM name and formats str_invite_friend_sms_msg on every pass, although the context, the resource and the name are the same for the whole batch.

The broadcast token is not even useful as a per-friend record. Every Intent here has no action, the request code is always 0, and extras do not count when the platform compares pending intents. A second friend's call therefore matches the first one's token while that token is alive, and with flags 0 the first extras stay in place. Dropping the Intent and the token loses nothing that sendSms receives, and the two imports that served them go too. It is still worth checking that SmsSendUtil sets up any sent-status token of its own, which it probably does, since it only gets the context, phone and text.

For the text, I build everything that precedes the id once, before the loop: the formatted resource string followed by downloadurl. Each pass then only appends ids.get(i). Take two friends with ids 42 and 43. Today that means two getBroadcast calls, two OEM name reads and two formatted lookups, giving texts that end in the URL followed by 42 and by 43. Afterwards there is no getBroadcast call, one name read and one lookup, and the two texts are the same, because joining the message and URL first and the id last yields the same characters.

I considered sharing one SmsSendUtil across the batch as well. I am leaving one instance per recipient, because it may hold state for a single send, and that would have to be checked before reuse. The loop condition also stays exactly as written. Computing the shorter length up front would evaluate ids.size() even when entitys is empty, which the present short-circuit avoids, and comparing two list sizes costs next to nothing anyway.

The one case that does slightly more work is an empty batch: the prefix is now built once where the loop body never ran before, which is harmless and sends nothing. ContactControl and InviteFriendControl both call this method with an activity, a friend list and an id list, and their calls need no change. A test should pin that three friends with two ids still yield two sends, in list order, to the right phones, with each text equal to the formatted message plus the URL plus that friend's id. It should also pin that the OEM name is read once for the batch.

@@ -8,9 +8,7 @@
  */
 package com.lanveno.tylw.parent.factory;
 
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.telephony.SmsManager;
 
 import com.lanveno.tylw.parent.R;
@@ -115,23 +113,22 @@
 		}else{
 			 downloadurl = OemConstantSharedPreference.getInviteFriendUrl(context);
 		}
+		// Everything before the friend's id is the same for the whole batch: the string resource
+		// formatted with the OEM name, then the download URL. It is built once here, so the loop
+		// does no preference read or resource lookup of its own per friend.
+		String sms_prefix = context.getResources().getString(R.string.str_invite_friend_sms_msg,
+				OemConstantSharedPreference.getOemName(context));
+		sms_prefix += downloadurl;
+		
 		// The loop runs to the shorter of the two lists, pairing entitys and ids by index, and
 		// extra entries in the longer list get no SMS. For example, 3 friends and 2 ids send 2
 		// messages.
 		for(int i = 0;i<entitys.size()&&i<ids.size();i++){
 			InviteFriendEntity entity = entitys.get(i);
-			Intent sentIntent = new Intent();
-			sentIntent.putExtra("revnum", entity.getPhone());
-			sentIntent.putExtra("revname", entity.getName());
-			PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 			
-			// The message text is rebuilt on each pass from a string resource formatted with the
-			// OEM name.
-			String sms_msg = context.getResources().getString(R.string.str_invite_friend_sms_msg, OemConstantSharedPreference.getOemName(context));
-			
-			// The id is appended straight onto the URL with no separator. With id 42, the message
-			// ends in the URL text followed by 42.
-			sms_msg += downloadurl + ids.get(i);
+			// The id is appended straight onto the URL that ends the prefix, with no separator.
+			// With id 42, the message ends in the URL text followed by 42.
+			String sms_msg = sms_prefix + ids.get(i);
 			//发送短信邀请
 			SmsSendUtil ssp = new SmsSendUtil();
 			// Sending is delegated to SmsSendUtil, with one new instance per recipient.
